The organisation-side consultation tests leave three behaviours unchecked. Nothing verifies that dismissing the ignore confirmation leaves a booking untouched, although the tests already rely on that being so. Nothing verifies that a manager sees only their own organisation's bookings. And the server tests only show which replies are refused, never that a manager's or a booker's reply is stored, and in what order. Please cover these three behaviours. The repeated reply-posting code in the server test also makes further cases awkward to write and should be tidied while doing so.

The test class has two cases today. The first drives the organisation's list screen end to end. It lists two bookings, replies inline to one and ignores the other behind a confirm dialog. It then opens the first booking in the detail screen and replies again. The second case posts to exempt/appMapReplyConsultation directly and shows that two replies are refused: one from a phone outside both sides, and one whose content is a single space. Both cases build their data through orgOf and signUp, which go through the store and the reservation path.

The first gap is the ignore confirmation. A comment in the first test says that ignoring "asks for confirmation first; nothing changes until 确定 is tapped". Only the confirming branch is exercised. The test taps tv_ingore, calls confirm on the latest dialog and waits for the "操作成功！" toast. If the dialog fired the ignore call on dismissal, or if tv_ingore ignored straight away and the dialog were only decoration, no current assertion would fail. The second booking would still end at "02" in that test, because it is confirmed anyway.

The second gap is scoping. The list test creates a single organisation and books only against it. A list that returned every consultation in the store would pass, because the store holds nothing else. What matters to a manager is that another organisation's bookings never show up in their list.

The third gap is the positive side of replying. The server test is named for the rule that replies come only from the two sides, yet it checks only the refusals. The manager's successful reply is checked only through the UI. The booker's reply with identy "01" is exercised only with blank content. So no case shows that a well-formed booker reply is actually stored. The claim that replies are kept newest first is also pinned only through the UI path.

I add three test methods, one per gap, and keep every existing assertion as it is.

For the dialog I book one consultation and log in as its manager. I wait for the single row, tap tv_ingore and take ShadowDialog.getLatestDialog(). I assert that it is showing and then call the dialog's own cancel(). This is the nearest programmatic stand-in for backing out. It does not depend on knowing the text of a negative button. Such a button might not exist, and find would return null, which click would then receive. After cancelling, the dialog must no longer be showing. ShadowToast.getTextOfLatestToast() must be null, because no "操作成功！" appears. The booking's rstatus stays "00", its replies stay empty, and the list still has one row. Robolectric resets shadow state between tests, so a null toast really means that no toast was shown in this case. No request goes out when nothing is confirmed, so I assert right away instead of using waitFor. Waiting for a condition that is already true would prove nothing.

For scoping I create two organisations with orgOf, under different manager phones. One phone books once with each of them, each booking with its own message. signUp calls st.addUser(phone) on every call. The existing first test already signs the same phone up twice, so reusing a booker phone is safe. I book the foreign organisation first and the own organisation second. Whichever consultation the store puts last is then the own one, so a list that simply took the newest booking would not be caught by the count. After logging in as the first manager and waiting for a row, I assert that there is exactly one row and that its tv_livemessage holds the own message. If I waited for a count of two instead, a correct screen would hang until waitFor gave up. So I wait for at least one row and then check the count strictly.

For successful replies I add a case that posts straight to the server, as the refusal case does. First the manager of the organisation posts with identy "02". The consult then has exactly one reply, and rstatus is "01". That matches what the UI test already asserts after the inline reply. Then the booker posts with identy "01". The consult now has two replies, with the booker's at index 0 and the manager's at index 1. This matches the existing "newest first" comment. I deliberately assert nothing about rstatus after the booker's reply. The existing lines say only that replying moves "00" to "01". They do not say what a reply from the booking side does. Pinning that would be guessing, not covering.

Take one example. The manager posts "可以，周日上午", and the booker then posts "好的谢谢". Before this change no test would notice if the booker's post were silently dropped. Now consult.replies.size() must be 2, replies.get(0).get("content") must be "好的谢谢" and replies.get(1).get("content") must be "可以，周日上午". A second example: if the list screen showed both organisations' bookings, the scoping case would see two rows where it expects one, and would fail on the count.

Posting a reply means spelling out toorgid, content, identy, reid and authId every time. The refusal case already does this twice, and two more posts would add two more copies. I introduce a private static helper next to signUp. It takes the organisation, the consult, the posting user, the identy and the content, and returns the server's reply text. It builds exactly the same parameter list, in the same order, that the refusal case builds now. It passes st.newAuthId(from), the same call the current lines make on the result of addUser or userByPhone. I type the parameter as User, which is what addUser returns in orgOf, and userByPhone probably returns the same type. The refusal case then calls the helper with st.addUser("13900000725") for the stranger and st.userByPhone("13900000724") for the booker. Its two contains checks, the empty-replies check and the "00" check stay untouched.

I considered tapping a cancel button found by text through find, to mirror confirm. But nothing in these lines shows what that button says, and Dialog.cancel() expresses "the user backed out" without that assumption. I also considered asserting the success response text of the reply path, for example the "\"status\":\"0\"" marker that signUp checks for the reservation path. That marker is only known for the reservation path, though. The stored replies are the observable effect that actually matters, so I assert on them.

Several things besides the test bodies change with this. The new asserts need assertFalse and assertNull, imported statically beside the existing JUnit imports. The class comment lists what the tests cover, so it gains sentences for the three new cases and for the shared reply helper. Every new case uses its own manager and booker phones, so the store never mixes its data with another case's. I keep the names orgOf, signUp, text, confirm and find unchanged. Nothing outside this test class refers to it, so adding methods affects no caller.

@@ -4,6 +4,9 @@
  * from the end of the store's list. The first test lists two bookings, replies inline, ignores one
  * behind a confirm dialog, then opens the other in the detail screen and replies again. The second
  * posts replies straight to the server to show that an outsider and a blank reply are refused.
+ * Further cases check that backing out of the ignore dialog leaves a booking untouched, that a
+ * manager lists only their own organisation's bookings, and that replies from the manager and
+ * from the booker are both stored, newest first. Server replies go through one shared helper.
  * Dialog buttons are found by walking the dialog's views for the text 确定.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.org_audidetail_list;
@@ -33,6 +36,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +100,67 @@
         Store st = server.store();
         // This phone is neither the booker nor a manager of the organisation. It is refused even
         // with a valid authId and identy "02".
-        String stranger = post("exempt/appMapReplyConsultation", "toorgid", org.orgid, "content", "有", "identy", "02",
-                "reid", String.valueOf(consult.reid), "authId", st.newAuthId(st.addUser("13900000725")));
+        String stranger = reply(org, consult, st.addUser("13900000725"), "02", "有");
         assertTrue(stranger, stranger.contains("无权回复"));
         // Here the booker replies with identy "01", but content made of a single space is refused
         // as empty.
-        String empty = post("exempt/appMapReplyConsultation", "toorgid", org.orgid, "content", " ", "identy", "01",
-                "reid", String.valueOf(consult.reid), "authId", st.newAuthId(st.userByPhone("13900000724")));
+        String empty = reply(org, consult, st.userByPhone("13900000724"), "01", " ");
         assertTrue(empty, empty.contains("请填写回复内容"));
         // Neither refused reply is stored, and the status stays at "00".
         assertTrue(consult.replies.isEmpty());
         assertEquals("00", consult.rstatus);
+    }
+
+    @Test
+    public void bothSidesCanReplyAndRepliesAreKeptNewestFirst() throws Exception {
+        Org org = orgOf("13900000726");
+        ConsultPaths.Consult consult = signUp(org, "13900000727", "可以先试一节吗");
+        Store st = server.store();
+        // The manager answers as the organisation, which marks the booking as replied.
+        reply(org, consult, st.userByPhone("13900000726"), "02", "可以，周日上午");
+        assertEquals(1, consult.replies.size());
+        assertEquals("01", consult.rstatus);
+        // The booker answers back as the other side; the new reply goes in front.
+        reply(org, consult, st.userByPhone("13900000727"), "01", "好的谢谢");
+        assertEquals(2, consult.replies.size());
+        assertEquals("好的谢谢", consult.replies.get(0).get("content"));
+        assertEquals("可以，周日上午", consult.replies.get(1).get("content"));
+    }
+
+    @Test
+    public void cancellingTheIgnoreDialogChangesNothing() throws Exception {
+        Org org = orgOf("13900000728");
+        ConsultPaths.Consult consult = signUp(org, "13900000729", "能带家长旁听吗");
+        login("13900000728");
+        OrgAuditionListActivity activity = Robolectric.buildActivity(OrgAuditionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0).findViewById(R.id.tv_ingore));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out instead of tapping 确定 sends nothing, so the checks need no waiting.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("00", consult.rstatus);
+        assertTrue(consult.replies.isEmpty());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void orgListsOnlyItsOwnConsultations() throws Exception {
+        Org mine = orgOf("13900000730");
+        Org other = orgOf("13900000731");
+        // The foreign booking comes first, so the own one is the newest in the store.
+        signUp(other, "13900000732", "别家的咨询");
+        signUp(mine, "13900000732", "只看我家的");
+        login("13900000730");
+        OrgAuditionListActivity activity = Robolectric.buildActivity(OrgAuditionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("只看我家的", text(list.getChildAt(0), R.id.tv_livemessage));
     }
 
     /** An organisation "星星琴行" managed by an org user. */
@@ -128,6 +183,17 @@
         assertTrue(made, made.contains("\"status\":\"0\""));
         List<ConsultPaths.Consult> all = ConsultPaths.consults(st).list;
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Posts a reply to the consultation straight to the server as the given user and side
+     * (identy), and returns the server's answer.
+     */
+    private static String reply(Org org, ConsultPaths.Consult consult, User from, String identy, String content)
+            throws Exception {
+        Store st = server.store();
+        return post("exempt/appMapReplyConsultation", "toorgid", org.orgid, "content", content, "identy", identy,
+                "reid", String.valueOf(consult.reid), "authId", st.newAuthId(from));
     }
 
     private static String text(View row, int id) {
